The code that shifts a timestamp three minutes earlier and the code that shifts it three minutes later are two full copies of the same parse, shift and format steps, differing only in the sign of the offset. Padding a number to two digits is also spelled out separately for each field, in both copies and again in to24Hour. A correction made in one place can easily be missed in the others. Please keep each of these rules in one place. recStartTime, recEndTime and to24Hour must keep their signatures and return exactly what they return today.

recStartTime and recEndTime do the same work. Each cuts a fixed-position string into a century digit, a two-digit year, month, day, hour, minute and second, builds a GregorianCalendar, adds some minutes, reads the fields back and glues them together again, followed by whatever comes after position 13. The only difference that matters is the local variable roll, which is -3 in one and 3 in the other. Everything else in recEndTime is a second copy of knowledge about the timestamp layout.

That layout is easy to get subtly wrong. The month is taken down by one on the way in and up by one on the way out, and the century digit counts hundreds of years from 1900. If somebody corrects one of these details in one method and forgets the other, the start and the end of a range stop agreeing, and nothing in the compiler would object. That is the main reason I want a single body.

The second repetition is the zero padding. The final expression in each of the two methods tests six fields against 10 and puts a "0" in front when the field is smaller. to24Hour has its own version of the rule, written twice: it turns the number into a string, checks whether its length is 1, and prepends "0". That makes fourteen spellings of one idea, in two different styles, all within code that formats times.

For the timestamps, I keep the existing recStartTime body and turn it into a private method, shiftTimestamp, that takes the offset as a parameter. I name that parameter roll, so the gc.add call keeps working as written and the local declaration simply goes away. recStartTime and recEndTime become one-line calls with -3 and 3. Both stay public static with the same String parameter, since other classes probably call them and have no need to know about the offset.

An alternative would be to let recEndTime call recStartTime and then compensate with a further shift, but that hides the intent and still needs a parameter somewhere. Another is to replace the manual parsing with SimpleDateFormat. I prefer not to: the leading century digit has no pattern letter of its own, and a formatter would bring its own leniency and its own exceptions for odd input. Keeping the calendar arithmetic means that the parsing behaves just as it does now.

For the padding, I add a small private method, twoDigits, and have to choose which of the two existing tests it uses. They agree for 0 to 9 and for anything from 10 upward, but not for negative numbers. A comparison with 10 would turn -5 into "0-5", whereas the length check leaves "-5" alone. The calendar fields that go into the timestamp are never negative, so either test suits them. to24Hour works on numbers taken from text, so a strange value there is at least conceivable. I therefore use the length check, which preserves the result in both settings.

A concrete case for the timestamps is "1070305000130", that is 5 March 2007 at 00:01:30. Under the present lines recStartTime goes back three minutes, crosses midnight, and returns "1070304235830"; recEndTime returns "1070305000430". With the shared method the same calendar is built, the same -3 or 3 is added, and twoDigits yields "07", "03", "04", "23", "58" and "30" for the first and the matching fields for the second. Both results are character for character the same.

A harder case is the turn of the century. recEndTime given "0991231235900" builds 31 December 1999 at 23:59:00, moves to 1 January 2000 at 00:02:00, and returns "1000101000200". The century becomes 1 and the year becomes 0, which has to print as "00". Today the ternary produces that, and twoDigits(0) produces the same text. The century itself stays unpadded, because it is a single leading digit in this format, so I deliberately do not route it through the new method.

In to24Hour, "9:05" with the afternoon flag set and an empty separator reaches the formatting step with hour 21 and min 5. Today that gives "21", then the empty separator, then "05", so "2105". The new return statement joins twoDigits(21), the separator and twoDigits(5) into the same "2105". The collection control dialog calls it with just such an empty separator, so this is the shape that matters in practice. Since the result is now built in one expression, the ret variable and the reused temp variable have no purpose left and I drop them.

Failure behaviour deserves a look too. A timestamp that is too short fails in the substring calls during parsing, and those calls stay in the same order, so the same exception comes out; the stack trace merely gains a frame. Text after the seconds is still appended untouched through s.substring(13), and a string of exactly thirteen characters still gets an empty tail. A null separator in to24Hour is still concatenated as the text "null", as string concatenation does now.

One inherited property I leave alone: the GregorianCalendar uses the default time zone, so a shift near a daylight saving change follows the rules of that zone. Both methods already behave that way, and altering it would change results, which is not the aim here. The three-minute offsets also stay as literals at their two call sites, where the sign next to the method name says enough.

Tests should pin down the public methods rather than the private ones. I would check both shifts on the midnight example above and on the century example, include an input with extra characters after the seconds to show that they survive, and cover to24Hour for a single-digit hour and minute, for twelve o'clock with the flag on and off, and with both an empty and a non-empty separator. Those expectations hold for the present lines as well, so the same tests can be run on both sides of the change.

@@ -198,6 +198,15 @@
       return tableName;
    }
 
+   /**
+    * Formats a number with a leading zero if it has only one digit.
+    */
+   private static String twoDigits(int value)
+   {
+      String digits=""+value;
+      return (digits.length()==1) ? "0"+digits : digits;
+   }
+
 /* This method takes in a time in hh:min format, a value indicating
    whether its pm or not, and a seperator.
 
@@ -205,7 +214,6 @@
    a string. */
    public static String to24Hour(String time, boolean isPm, String separator)
    {
-      String ret="";
       int hour=0;
       int min=0;
       int sep= time.indexOf(":");
@@ -231,19 +239,8 @@
       if(isPm && hour<12)
         hour=hour+12;
 
-      /* Convert hour to a string ant append it to ret */
-      String temp=""+hour;
-      if(temp.length()==1)
-        temp="0"+temp;
-      ret+=temp;
-
-      /* Convert min to a string ant append it to ret */
-      temp=""+min;
-      if(temp.length()==1)
-        temp="0"+temp;
-      ret+=separator+temp;
-
-      return ret;
+      /* Join the hour and the minute, both with two digits */
+      return twoDigits(hour)+separator+twoDigits(min);
    }
 
    public static String getAgentAffinity(String NodeName)
@@ -699,39 +696,19 @@
 
     public static String recStartTime(String s)
     {
-       int century = Integer.valueOf(s.substring(0,1));
-       int year = Integer.valueOf(s.substring(1,3));
-       int fullyear = 1900+century*100+year;
-       int month = Integer.valueOf(s.substring(3,5)).intValue()-1;
-       int day = Integer.valueOf(s.substring(5,7));
-       int hour = Integer.valueOf(s.substring(7,9));
-       int minute = Integer.valueOf(s.substring(9,11));
-       int second = Integer.valueOf(s.substring(11,13));
-       int roll = -3;
-
-       GregorianCalendar gc = new GregorianCalendar(fullyear, month, day, hour, minute, second);
-       gc.add(Calendar.MINUTE, roll);
-
-       fullyear = gc.get(Calendar.YEAR);
-       century = (fullyear-1900)/100;
-       year = fullyear%100;
-       month = gc.get(Calendar.MONTH)+1;
-       day = gc.get(Calendar.DATE);
-       hour = gc.get(Calendar.HOUR_OF_DAY);
-       minute = gc.get(Calendar.MINUTE);
-       second = gc.get(Calendar.SECOND);
-
-       String ret = ""+century+
-                    (year<10?"0"+year:Integer.valueOf(year))+
-                    (month<10?"0"+month:Integer.valueOf(month))+
-                    (day<10?"0"+day:Integer.valueOf(day))+
-                    (hour<10?"0"+hour:Integer.valueOf(hour))+
-                    (minute<10?"0"+minute:Integer.valueOf(minute))+
-                    (second<10?"0"+second:Integer.valueOf(second))+s.substring(13);
-       return ret;
+       return shiftTimestamp(s, -3);
     }
 
     public static String recEndTime(String s)
+    {
+       return shiftTimestamp(s, 3);
+    }
+
+    /**
+     * Moves a CYYMMDDHHMMSS timestamp by roll minutes (negative to go back).
+     * C counts the centuries since 1900; text after the seconds is kept.
+     */
+    private static String shiftTimestamp(String s, int roll)
     {
        int century = Integer.valueOf(s.substring(0,1));
        int year = Integer.valueOf(s.substring(1,3));
@@ -741,7 +718,6 @@
        int hour = Integer.valueOf(s.substring(7,9));
        int minute = Integer.valueOf(s.substring(9,11));
        int second = Integer.valueOf(s.substring(11,13));
-       int roll = 3;
 
        GregorianCalendar gc = new GregorianCalendar(fullyear, month, day, hour, minute, second);
        gc.add(Calendar.MINUTE, roll);
@@ -756,12 +732,8 @@
        second = gc.get(Calendar.SECOND);
 
        String ret = ""+century+
-                    (year<10?"0"+year:Integer.valueOf(year))+
-                    (month<10?"0"+month:Integer.valueOf(month))+
-                    (day<10?"0"+day:Integer.valueOf(day))+
-                    (hour<10?"0"+hour:Integer.valueOf(hour))+
-                    (minute<10?"0"+minute:Integer.valueOf(minute))+
-                    (second<10?"0"+second:Integer.valueOf(second))+s.substring(13);
+                    twoDigits(year)+twoDigits(month)+twoDigits(day)+
+                    twoDigits(hour)+twoDigits(minute)+twoDigits(second)+s.substring(13);
        return ret;
     }
 
